The saved-profile reply keeps match_age, match_height_range and match_bodytype as raw comma-separated text, so every caller has to split them itself. Splitting by hand goes wrong on ordinary data. An empty value gives one blank id, a missing key gives null and a crash on split, and a space after a comma stays in the id. The reply should also offer these three lists already split. Missing or blank values should become an empty list, and pieces should be trimmed, with empty ones dropped. The raw getters must keep working exactly as today.

The Result class is a plain Gson target. Every field is a String, and each has a getter that returns it untouched. The class comment says this outright: the comma-separated match lists stay raw text for the caller to split. The comment on matchAge even warns that an empty string yields one empty element with String.split. So the class already knows its three list fields are awkward to consume, and it hands that problem to every caller. The Result javadoc names exactly which fields are lists: match_age, match_height_range and match_bodytype.

The need comes from how the data arrives. The server sends one string per key, and a key that is absent leaves the field null. A caller that writes getMatchAge().split(",") has three ways to get it wrong. With null it throws a NullPointerException. With "" it gets an array holding one empty string, which looks like a selected id. With "2, 5" it gets "2" and " 5", and the second will not match a stored id compared as text. The id-sync code in the main activity that fills the ideal-match table probably does this splitting today, and each new consumer would repeat it.

The fix I want is a read-only convenience on Result: one list getter per list field, backed by a single private static helper. The helper returns an empty list for null, splits on commas, trims each piece and skips pieces that come out empty. I wrap the result with Collections.unmodifiableList, so the class stays the read-only snapshot its comment promises. The null case returns Collections.emptyList(), which is also immutable. I need imports for ArrayList, Collections and List from java.util. I write new ArrayList<String>() instead of the diamond, to stay safe on an older source level.

There is an alternative the file itself suggests: change the field types to List<String> and register a Gson adapter. I reject it. It changes what the existing getters return, and the main activity passes these strings into its table updates, so every current caller would break. It would also change how the model reads the server reply. Adding methods alongside the fields leaves the serialized shape alone. Gson only looks at fields, and a static method adds no state. Another option is to split every match_ field, but the javadoc says only the three named fields hold comma-separated ids. I keep to those rather than guess at the format of match_profession or match_lifestyle.

Example values show the difference. For matchAge "2,5", a caller splitting today gets "2" and "5", and the new getter returns the same two ids. For "" a caller today gets a single "" element, and the new getter returns an empty list. For null a caller today crashes on split, and the new getter returns an empty list. For "2, 5" a caller today gets "2" and " 5", and the new getter returns "2" and "5". For "2,,5" it returns "2" and "5" instead of three elements with a blank in the middle.

Edge cases: a value of just "," or " " comes back as an empty list. String.split drops trailing empty strings, so "2,5," already gives two pieces. The empty-piece filter covers leading and inner blanks as well. Order is preserved, so ranges stay in the order the server sends them. The helper converts nothing to numbers; ids stay text, in line with the gender comment's advice to compare values as text.

Three comments become false or misleading and need mending. The class header still says nothing is parsed here and the lists stay raw for the caller to split. The Result javadoc should point at the split form. The matchAge comment should steer readers to the list getter, not describe manual splitting as the only route. The heights still arrive as separate feet and inch strings that nothing combines, so that comment stays as it is.

A unit test should deserialize small JSON bodies with Gson. It should check that "2,5", "", a missing key, "2, 5" and "2,,5" give the lists above for each of the three getters. It should check that the raw getters still return the exact original strings. And it should confirm that calling add on a returned list throws UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
  * Gson-mapped reply holding one user's saved profile: a boxed status plus a flat Result of
- * strings. Nothing is parsed here. Ids, heights and the comma-separated match lists stay raw text
- * for the caller to split and convert, and any key missing from the reply leaves its field null.
- * The Result has getters only, so it is a read-only snapshot of what the server sent.
+ * strings. Ids, heights and the comma-separated match lists are kept as the raw text sent, and any
+ * key missing from the reply leaves its field null. For match_age, match_height_range and
+ * match_bodytype the Result also offers the ids already split into lists; heights and other
+ * values are left for the caller to convert. The Result has getters only, so it is a read-only
+ * snapshot of what the server sent.
  */
 package com.lorrelix.app.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetAllUserAttributesResponse {
 
@@ -32,7 +38,7 @@
 
     /**
      * The user's stored profile. Every value is a string of ids; match_age, match_height_range and
-     * match_bodytype hold comma-separated ids.
+     * match_bodytype hold comma-separated ids, also available split by the matching ...Ids getters.
      */
     public static class Result {
 
@@ -87,8 +93,8 @@
         private String lifestyle;
 
         /**
-         * Split on commas before use: "2,5" yields ids "2" and "5", while an empty string yields
-         * one empty element with String.split.
+         * Raw comma-separated text. String.split on an empty string yields one empty element, so
+         * prefer getMatchAgeIds: "2,5" gives ids "2" and "5", and null or "" give an empty list.
          */
         @SerializedName("match_age")
         @Expose
@@ -201,5 +207,35 @@
         public String getProfile_picture() {
             return profile_picture;
         }
+
+        public List<String> getMatchAgeIds() {
+            return splitIds(matchAge);
+        }
+
+        public List<String> getMatchHeightRangeIds() {
+            return splitIds(matchHeightRange);
+        }
+
+        public List<String> getMatchBodytypeIds() {
+            return splitIds(matchBodytype);
+        }
+
+        /**
+         * Splits a comma-separated id string, trimming each piece and dropping empty ones, so
+         * null, "" and "2,,5" never yield blank ids. The returned list cannot be modified.
+         */
+        private static List<String> splitIds(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<String>();
+            for (String part : raw.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
     }
 }
